The photograph, camera and record shortcuts on the convenience screen do nothing useful today. Tapping any of them only pops the generic hint tip, so the rows look like features but lead nowhere. Users expect these rows to open the device's own camera for photos, its camera for video, and its sound recorder. When a device has no app for one of these, the row should keep showing the hint tip as it does now, not crash. The contacts and setting rows should behave exactly as before.

The fragment inflates five shortcut rows and attaches one shared click listener to all of them. The listener switches on the tapped view's id. The rl_contacts and rl_setting cases each build an explicit Intent for an activity in this app and start it. The rl_photograph, rl_camera and rl_record cases all make the same call, Utils.showTip(R.string.hint,false), and then break. So three of the five rows are placeholders. The header comment says so plainly: those rows "only show a hint tip".

The gap is that nothing connects these rows to an actual capture. The platform already has standard actions for each of them, so the app does not need its own camera or recorder screens. MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA opens a camera app in still-photo mode. MediaStore.INTENT_ACTION_VIDEO_CAMERA opens one in video mode. MediaStore.Audio.Media.RECORD_SOUND_ACTION asks for a sound recorder. The mapping of rows to actions is partly an inference. rl_photograph clearly means still photos and rl_record means audio. For rl_camera I take the video camera, because the photograph row already covers stills, and two rows opening the same still camera would make one of them pointless.

I choose the camera-mode actions over MediaStore.ACTION_IMAGE_CAPTURE and ACTION_VIDEO_CAPTURE on purpose. The capture actions expect the caller to start them for a result and usually to supply an output location. This fragment only uses startActivity and has nowhere to put a result, so the capture actions would hand back a thumbnail that nobody reads. The camera-mode actions start the camera app as a standalone app, and it saves photos and videos in its usual way. That fits a shortcut row and needs no result handling. The record action is the odd one out, because recorders are also allowed to return a result. Started with plain startActivity, a recorder probably still behaves as a normal recording screen, and that is the behaviour wanted here.

The main edge case is a device with no app that handles the action. Stripped-down builds, devices without a camera, and many without a bundled recorder will fall into this. Starting an implicit intent with no handler throws ActivityNotFoundException out of startActivity, which would crash the click. One way to guard against this is to call resolveActivity against the package manager before starting. On newer platform levels, though, package visibility rules can make resolveActivity return null unless the manifest declares queries. I do not want this feature to depend on a manifest change that still has to be checked. Catching ActivityNotFoundException around startActivity works the same on every platform level and needs nothing outside this file.

In the fallback case the row should do exactly what it does today, which is Utils.showTip(R.string.hint,false). Reusing that call keeps the hint text and its flag unchanged. A device that cannot capture therefore sees no difference from the current build.

All three rows need the same try-and-fall-back logic, so I put it in one private helper in the fragment, startCaptureOrHint(Intent). Each case then becomes a single line that builds its intent and hands it over. The helper calls the fragment's own startActivity, as the contacts and setting cases already do, so activity launching stays consistent across the listener. It is private, so nothing outside the class gains a new entry point. The package-private onClick field keeps its name and type.

The new code needs two imports. ActivityNotFoundException comes from android.content, next to Intent. MediaStore comes from android.provider. Both are plain platform classes, in line with the android.* imports the file already has.

Some comments have to change with the behaviour. The file header currently says the three rows only show a hint tip, and that will no longer be true. The comment in the rl_contacts case says contacts and setting are "the only rows that leave this screen", which will also be false once the capture rows start other apps. I reword it to say these two open screens of this app while the capture rows hand off to other apps. The Javadoc on onClick is still accurate, since every row id still has a case, but I add a sentence that points to the helper for the capture rows.

Here is the behaviour before and after. Today, tapping rl_camera calls Utils.showTip(R.string.hint,false) and nothing else happens. After the change, it builds an Intent with MediaStore.INTENT_ACTION_VIDEO_CAMERA and starts it, so the device's camera opens in video mode. If no app answers that action, the catch block runs the same showTip call as today. Tapping rl_setting is unchanged in both versions: it builds an Intent for SettingActivity and starts it. That case still has no trailing break, but it is the last case, so nothing falls through. I leave it alone.

The listener only fires while the fragment's view is attached, so startActivity has a host activity and no extra lifecycle guard is needed. Nothing about the contacts or setting paths, the layout inflation or the listener wiring in onCreateView changes.

A test should cover three things. On a device or emulator with a camera and a recorder, each of the three rows should fire an intent with the expected action, which Espresso-Intents can check with an action matcher. With no handler available, which is easy to set up on a bare emulator image or by stubbing startActivity to throw ActivityNotFoundException, each row should show the hint tip and the fragment should stay in place. The contacts and setting rows should still start their explicit activities unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows a set of shortcut rows, wires one shared click listener to all five, and routes taps by
- * row id. The photograph, camera and record rows only show a hint tip. The contacts and setting
- * rows open ContactionActivity and SettingActivity.
+ * row id. The photograph, camera and record rows hand off to the device's still camera, video
+ * camera and sound recorder, and fall back to the hint tip when no app on the device handles the
+ * request. The contacts and setting rows open ContactionActivity and SettingActivity.
  */
 package com.aldelin.sgcp.android.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,11 +64,25 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * Starts an app outside this one for a capture shortcut. Not every device ships a camera or a
+	 * sound recorder, so when nothing answers the intent the row keeps its old behaviour and shows
+	 * the hint tip instead of crashing the fragment.
+	 */
+	private void startCaptureOrHint(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Utils.showTip(R.string.hint,false);
+		}
+	}
 	
 	/**
 	 * Created by a field initializer when the fragment is constructed, so it already exists by the
 	 * time onCreateView attaches it to the rows. It dispatches on the tapped row's id, and each of
-	 * the five row ids has a case.
+	 * the five row ids has a case. The three capture rows go through startCaptureOrHint so that a
+	 * missing camera or recorder app only shows the hint tip.
 	 */
 	View.OnClickListener onClick=new View.OnClickListener() {
 		
@@ -73,17 +90,19 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.rl_photograph:
-				Utils.showTip(R.string.hint,false);
+				// Opens the camera app in still-photo mode; it saves pictures itself.
+				startCaptureOrHint(new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA));
 				break;
 			case R.id.rl_camera:
-				Utils.showTip(R.string.hint,false);
+				// Opens the camera app in video mode; it saves recordings itself.
+				startCaptureOrHint(new Intent(MediaStore.INTENT_ACTION_VIDEO_CAMERA));
 				break;
 			case R.id.rl_record:
-				Utils.showTip(R.string.hint,false);
+				startCaptureOrHint(new Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION));
 				break;
 			case R.id.rl_contacts:
-				// Contacts and setting are the only rows that leave this screen. Each starts its
-				// activity using the host activity as context.
+				// Contacts and setting open screens of this app, while the capture rows above hand
+				// off to other apps. Each starts its activity using the host activity as context.
 				Intent intent=new Intent(getActivity(), ContactionActivity.class);
 				startActivity(intent);
 				break;
